Asset copies and zip archives are written straight to their final path. If the process dies halfway through an asset copy, the truncated file stays there, and the next call takes it for a finished copy and never repairs it. A zip that fails while writing likewise leaves a broken archive that looks real. A target should appear under its own name only once it is completely written. After a failed zip nothing should remain at the destination, not even an earlier archive. Source files that cannot be read should still be skipped, and an archive must not pack itself.

The weak point is that the existence of a file is used as proof that it is complete. copyDataBase returns as soon as dataBaseFile.exists() is true, and copyAssetAndWrite returns true once outFile.length() is above 10. Both functions also stream the asset directly into that same file, so the file starts to exist, and soon passes 10 bytes, long before the copy is done.

The present code does clean up, but only in a catch block for IOException. That handles a full disk or a missing asset. It does nothing when the process is killed during the loop, because no catch block runs then. On Android that is an ordinary event: the user swipes the app away, or the system reclaims memory.

Take copyDataBase with a 50000-byte asset and baseName dial_model.bin, where the process dies after twenty full reads of 1024 bytes. Under the present lines, dial_model.bin is left with 20480 bytes. The next call sees that it exists and returns, and so does every later call. The watch-dial templates are copied into the cache directory this way, so a truncated one stays in use until the cache is cleared.

copyAssetAndWrite has the same hole with a different test. If the process dies after two full reads, a 2048-byte fragment remains. Since 2048 is greater than 10, the next call returns true, which tells the caller that the copy is good.

zip has a related problem. It opens the destination first and fills it in place, and its IOExceptions are printed and swallowed. The caller gets no signal, so the only thing it can inspect is the destination file, which exists whether or not the archive was finished. The feedback and about screens build archives with it, probably to send them on, so a broken archive would travel as if it were a good one.

The remedy I choose is to write into a sibling file and rename it to the target once the stream is closed. A rename within one directory stays on one file system and replaces the name in a single step, so the target is either absent or whole. With the 50000-byte example, the killed call leaves only dial_model.bin.part. The next call finds no dial_model.bin, truncates the part file, copies all 50000 bytes and renames it.

I consider two alternatives. Extending the existing delete-on-failure handling cannot work, because the failing case is precisely the one where no handler runs. Comparing the length on disk with the asset's length would need a reliable length for the asset, and a compressed asset does not offer one without being read through. It would also do nothing for zip, where the final size is unknown.

The part file gets a fixed name, the target path plus a suffix, instead of a random one. A random name would leave a new orphan after every killed run, whereas a fixed name is simply overwritten by the next attempt. The cost is that two threads copying the same asset would share one part file. I therefore put both asset functions under the object's lock, with the existence check inside it, so a second caller waits and then finds the finished file. zip stays outside the lock, since packing can take long and two simultaneous zips to one destination already overwrite each other today.

For zip the rename alone is not enough, because zipFileOrDirectory catches every IOException itself. A failed write to the archive is treated like an unreadable source file: it is printed and the walk goes on. With that in place, a damaged archive could still reach the rename. The two kinds of failure have to be separated. Failing to open or read a source file stays local and is printed, while a failure of the ZipOutputStream propagates, ends the walk and discards the part file. A source whose read fails midway keeps the bytes read so far in its entry, as it does now.

An earlier archive at the destination needs a decision too. The present code truncates it at once. If I kept it until the rename, a failed zip would return normally with a stale archive in place, and the caller would take it for the new one. So zip deletes an existing destination file before it starts, and afterwards the destination's existence means that this call succeeded.

Packing into the source folder is another case. Suppose folder a holds x.txt and b/c.txt, and the destination is a/out.zip. Today out.zip is created before listFiles runs, so the archive gets an entry out.zip with a fragment of itself, next to x.txt and b/c.txt. With a part file that junk entry would be named out.zip.part. I skip the part file during the walk by comparing canonical files, so only x.txt and b/c.txt remain. Canonical paths matter because Android reaches the same private directory through more than one path.

Some behaviour deliberately stays. zip still returns normally after an IOException, copyAssetAndWrite still reports failure with false, and copyDataBase still prints and returns. If a source folder is missing, listFiles gives null and the loop still throws, but the finally block in the new helper now removes the part file first. One small difference is that copyAssetAndWrite no longer deletes an existing file of 10 bytes or fewer when a new copy fails. The next call still retries, because the length test rejects that file.

There are limits. A truncated copy that is already on a device cannot be told from a good one, so it stays until it is removed. I also do not force the data to storage before the rename, so the guarantee covers a killed process and not a sudden power loss. Whether the callers of zip cope with a missing destination still has to be checked, although a missing file is easier to notice than a corrupt one.

Tests should pin down the states, not only the happy path. With a stale dial_model.bin.part present and no dial_model.bin, copyDataBase should produce the full asset and leave no part file. An asset stream that throws midway should leave neither file behind. For zip, the a/out.zip example should yield exactly the entries x.txt and b/c.txt, and an unreadable source should be skipped while the others are packed. A destination whose parent directory does not exist should make zip return normally with nothing created.

@@ -3,8 +3,8 @@
  * by recursing through zipFileOrDirectory. unzip expands an archive and checks every target path
  * with entryFile, so no output lands outside the target directory. The delete helpers recurse
  * depth-first, so directories are emptied before they are removed. createLogFile calls sortFiles
- * and deleteFile to bound the log folder, and the asset copies stream through 1024-byte buffers,
- * deleting partial output on IOException.
+ * and deleteFile to bound the log folder. zip and the asset copies write through writeWhole, which
+ * fills a part file beside the target and renames it, so a target that exists is complete.
  */
 package com.renlaren.baselib.base.utils
 
@@ -28,36 +28,41 @@
 
 object FileZipUtils {
 
+    // Appended to the target path to name the file that holds unfinished output.
+    private const val PART_SUFFIX = ".part"
+
     /**
      * When src is a directory, its children are added with an empty prefix, so the directory's own
      * name never appears in entry paths; zipping folder a that holds b/c.txt yields the entry
      * b/c.txt. IOExceptions are printed and swallowed, so zip returns normally whether or not the
-     * archive was completed.
+     * archive was completed; the file dest exists afterwards only if it was. Source files that
+     * cannot be read are skipped and do not count as a failure.
      */
     fun zip(src: String?, dest: String?) {
-        var out: ZipOutputStream? = null
         try {
             val outFile = File(dest)
             val file = File(src)
-            out = ZipOutputStream(FileOutputStream(outFile))
-            if(file.isFile){
-                zipFileOrDirectory(out, file, "")
-            }else {
-                val fileList = file.listFiles()
-                for(i in fileList){
-                    zipFileOrDirectory(out, i, "")
+            // An older archive goes first, so a failed run cannot pass it off as the new one.
+            if (outFile.isFile) {
+                outFile.delete()
+            }
+            val part = partFile(outFile).canonicalFile
+            writeWhole(outFile) { stream ->
+                // Closing the ZipOutputStream finishes the archive and writes its central
+                // directory, so it has to happen before writeWhole renames the file.
+                ZipOutputStream(stream).use { out ->
+                    if(file.isFile){
+                        zipFileOrDirectory(out, file, "", part)
+                    }else {
+                        val fileList = file.listFiles()
+                        for(i in fileList){
+                            zipFileOrDirectory(out, i, "", part)
+                        }
+                    }
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                // Closing the ZipOutputStream finishes the archive and writes its central
-                // directory; an archive that is never closed is not a readable zip.
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -154,6 +159,33 @@
         return f
     }
 
+    private fun partFile(dest: File): File {
+        return File(dest.path + PART_SUFFIX)
+    }
+
+    /**
+     * Lets write fill the part file of dest, then renames it to dest. The part file sits in the
+     * same directory, so the rename stays on one file system. If anything fails, the part file is
+     * deleted and dest is not touched. A part file left by a killed process is overwritten by the
+     * next call for the same dest.
+     */
+    @Throws(IOException::class)
+    private fun writeWhole(dest: File, write: (OutputStream) -> Unit) {
+        val part = partFile(dest)
+        var done = false
+        try {
+            FileOutputStream(part).use { write(it) }
+            if (!part.renameTo(dest)) {
+                throw IOException("Cannot rename ${part.path} to ${dest.path}")
+            }
+            done = true
+        } finally {
+            if (!done) {
+                part.delete()
+            }
+        }
+    }
+
     /**
      * 删除文件
      * @param file File
@@ -204,39 +236,54 @@
     /**
      * curPath grows by the directory name plus a slash at each level, so x.txt inside folder d
      * gets the entry name d/x.txt. Directories get no entry of their own, so empty directories are
-     * absent from the archive. Each call catches its own IOException, so one unreadable file is
-     * printed and the walk moves on.
-     */
-    private fun zipFileOrDirectory(out: ZipOutputStream, fileOrDirectory: File, curPath: String) {
-        var fin: FileInputStream? = null
-        try {
-            if (!fileOrDirectory.isDirectory()) {
-                val buffer = ByteArray(4096)
-                var bytes_read: Int
-                fin = FileInputStream(fileOrDirectory)
-                val entry = ZipEntry(curPath + fileOrDirectory.getName())
-                out.putNextEntry(entry)
-                while ((fin.read(buffer).also { bytes_read = it }) != -1) {
-                    out.write(buffer, 0, bytes_read)
-                }
-                // Each entry's data must be closed before the next putNextEntry call starts a new
-                // entry.
-                out.closeEntry()
-            } else {
-                val files = fileOrDirectory.listFiles()
-                for (file in files) {
-                    zipFileOrDirectory(out, file, curPath + fileOrDirectory.getName() + "/")
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+     * absent from the archive. An unreadable source file is printed and the walk moves on, while a
+     * failure to write the archive is thrown, because the archive is damaged from then on. part is
+     * the canonical file being written; it is skipped when it lies inside the packed folder.
+     */
+    @Throws(IOException::class)
+    private fun zipFileOrDirectory(out: ZipOutputStream, fileOrDirectory: File, curPath: String, part: File) {
+        if (fileOrDirectory.isDirectory()) {
+            val files = fileOrDirectory.listFiles()
+            for (file in files) {
+                zipFileOrDirectory(out, file, curPath + fileOrDirectory.getName() + "/", part)
+            }
+            return
+        }
+        val fin = try {
+            if (fileOrDirectory.canonicalFile == part) {
+                return
+            }
+            FileInputStream(fileOrDirectory)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return
+        }
+        try {
+            val buffer = ByteArray(4096)
+            var bytes_read: Int
+            val entry = ZipEntry(curPath + fileOrDirectory.getName())
+            out.putNextEntry(entry)
+            while ((readOrEnd(fin, buffer).also { bytes_read = it }) != -1) {
+                out.write(buffer, 0, bytes_read)
+            }
+            out.closeEntry()
         } finally {
             try{
-                fin?.close()
+                fin.close()
             }catch (e: IOException) {
                 e.printStackTrace()
             }
-
+        }
+    }
+
+    // A read error ends the entry early, like the end of the file, so that only errors of the
+    // archive itself leave zipFileOrDirectory.
+    private fun readOrEnd(input: InputStream, buffer: ByteArray): Int {
+        return try {
+            input.read(buffer)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            -1
         }
     }
 
@@ -247,43 +294,23 @@
      * @param destPath String         目的路径
      * @return Boolean
      */
+    @Synchronized
     fun copyAssetAndWrite(context: Context, assetsFileName: String, destPath: String): Boolean {
         // Returns true without copying when the target already holds more than 10 bytes. Returns
-        // false if the target cannot be created or the copy fails.
+        // false if the target cannot be created or the copy fails. Synchronized, because two
+        // copies to the same target would share one part file.
         try {
             val cacheDir: File = File(destPath)
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs()
             }
             val outFile: File = File(cacheDir, assetsFileName)
-            if (!outFile.exists()) {
-                val res: Boolean = outFile.createNewFile()
-                if (!res) {
-                    return false
-                }
-            } else {
-                if (outFile.length() > 10) { //表示已经写入一次
-                    return true
-                }
-            }
-            val buf = ByteArray(1024)
-            var len: Int
-            try {
-                context.assets.open(assetsFileName).use { `is`: InputStream ->
-                    FileOutputStream(outFile).use { out: FileOutputStream ->
-                        len = `is`.read(buf)
-                        while (len != -1) {
-                            out.write(buf, 0, len)
-                            len = `is`.read(buf)
-                        }
-                        out.flush()
-                    }
-                }
-            } catch (e: IOException) {
-                // The partial file is removed before rethrowing, so the outer catch returns false
-                // and a later call copies from scratch instead of trusting a short file.
-                outFile.delete()
-                throw e
+            // length is 0 for a file that does not exist.
+            if (outFile.length() > 10) { //表示已经写入一次
+                return true
+            }
+            writeWhole(outFile) { out ->
+                context.assets.open(assetsFileName).use { it.copyTo(out) }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -419,34 +446,21 @@
      * @param pathName
      * @param baseName
      */
+    @Synchronized
     fun copyDataBase(context: Context, assetsFileName: String, pathName: String, baseName: String){
         // An existing file at pathName/baseName is never overwritten, so the asset is copied at
-        // most once. On an IOException the partial file is deleted, so the next call copies again.
+        // most once. The file gets that name only when the copy is complete, so after a failed or
+        // interrupted copy the next call copies again.
         val dataBaseFile = File(pathName,baseName)
         if (dataBaseFile.exists()) {
             return
         }
-        var input: InputStream? = null
-        var output: FileOutputStream? = null
-        try {
-            output = FileOutputStream(dataBaseFile)
-            input = context.assets.open(assetsFileName)
-            val buf = ByteArray(1024)
-            var len: Int= input.read(buf)
-            while (len != -1) {
-                output.write(buf,0,len)
-                len = input.read(buf)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            dataBaseFile.delete()
-        } finally {
-            try {
-                input?.close()
-                output?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        try {
+            writeWhole(dataBaseFile) { out ->
+                context.assets.open(assetsFileName).use { it.copyTo(out) }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
